Cropping the photographed ID card to the on-screen outline works only when the picture arrives lying on its side and the outline sits fully inside the preview. Some devices deliver the picture already upright; the listener then gets the wrong part of the photo, and the face check looks in the wrong place. An outline reaching past the preview, or a picture with no button click before it, ends in an exception. Upright pictures should give the same landscape card as sideways ones, an overhanging outline should give the part the preview covers, and with no usable outline the whole picture should be kept. Other results must not change.

The crop depends on two steps that happen at different times. On a button click the fragment stores the outline's four edges, the preview's size and a box of that size centred on the preview container, all as separate int fields. Later cutIdcardImage turns those numbers into shares of the preview and applies the shares to the picture. Each step is reasonable alone, but together they rest on assumptions that nothing checks.

The first assumption is the picture's orientation. The present arithmetic scales the image's width by offsets along the preview's vertical axis, and the image's height by horizontal ones. That is right for a picture whose rows run down the screen, the usual raw form from a back camera on a phone held upright. It is wrong for a picture whose pixels have already been turned to match the screen.

The platform allows both. When a rotation is requested through the camera parameters, a driver may only record it in the EXIF header, or it may rotate the pixels themselves. BitmapFactory gives back the pixels as stored, so the same phone position can yield a 1920x1080 bitmap on one device and 1080x1920 on another. The photo module probably requests such a rotation; that still has to be checked, but handling both forms is safe either way.

Take a 720x1280 preview whose box starts at 0,0, with an outline from 90 to 630 horizontally and 240 to 1040 vertically. For a 1920x1080 picture the present lines start at x 360, y 135 and cut 1200x810, which is the card. For a 1080x1920 picture they start at x 202, y 240 and cut 675x1440: a tall strip that misses both sides of the card and takes in background above and below it.

The correct cut from the upright picture starts at x 135, y 360 and measures 810x1200. It then needs a quarter turn counter-clockwise, because in the sideways case image y grows from the preview's right edge, so that edge has to end up on top. After the turn the result is 1200x810, the same size and orientation as the sideways picture gives. With the new lines both forms of the same shot reach the listener alike.

Turning the crop matters beyond looks. The face check compares detectedRect.rect.right * 2 with the bitmap's width, so it expects the card in landscape with the portrait on the right. An upright crop left unturned would make that comparison run along the card's short side. Normalising inside cutIdcardImage lets the check stay as it is, and I only note the dependency beside it.

To recognise an upright picture I compare shapes: the preview is taller than wide and so is the picture. Reading the EXIF tag is the obvious alternative, but the question here is how the pixels lie, and the bitmap's dimensions answer that directly. I deliberately keep the present mapping for every other combination, including a preview that is wider than tall. Nothing in these lines tells me which way such a picture lies, and changing its result would be a guess.

The second assumption is that the outline lies inside the preview box. Suppose the outline's bottom is 1300 instead of 1040 in the example above. The present lines ask for 1590 columns starting at 360 on a 1920-wide image, which passes the edge by 30, and createBitmap throws. The exception leaves cutIdcardImage, so no image comes out for that click.

I intersect the outline with the preview box in layout pixels before any share is computed. The bottom becomes 1280, the card height 1040, and the cut is 1560 columns from 360, ending exactly at 1920. Clamping the final image coordinates would also avoid the exception, but it would have to be repeated for each orientation. Clamping early also keeps the arithmetic for an outline that fits: same integers, same formulas, same truncation, so those crops stay pixel for pixel what they are.

Rect.setIntersect needs some care. It returns false when the rectangles do not overlap, but a zero-width outline inside the box still counts as overlapping and yields an empty result. I therefore check isEmpty as well, and in both cases select the whole preview box. A photo with extra background is more useful than a failure, and a one-pixel crop would be useless.

The third assumption is that a click came first. Before one, every field is zero, the shares become NaN, the cast turns them into 0, and createBitmap rejects the zero width. With the measurements held in one object, the state before the first click is simply null, and cutIdcardImage returns the picture uncropped. I do not turn the picture in that case, because no preview has been measured to compare it with.

That is also why I replace the ten loose fields with one small class instead of adding more of them. The upright case needs the distance from the left edge as well as from the right, and the intersection adds another set of numbers. A region built once per click with final members keeps one measurement together: a later click swaps the whole region and cannot leave half of an older one behind. cutIdcardImage reads the field once into a local for the same reason.

The surface stays put. cutIdcardImage keeps its signature. The program's own test builds the fragment through newInstance with an activity, an access info, a listener and the back mode, and adds it to a fragment manager; none of that is affected. No listener type changes and no new argument appears. What a caller can notice is limited to the cases that are wrong or fail today, plus the extra quarter turn for upright pictures.

Tests should pin the numbers above: 1200x810 from a 1920x1080 picture, and the same size from 1080x1920 with a marked corner to prove the direction of the turn, since a clockwise turn would pass a size check alone. Beyond that, the overhanging outline should give 1560 columns, an outline wholly outside the preview should give the full picture, and a call before any click should return its input. I would also check on a device that the outline and the preview container share a parent or origin, because their edges are compared directly, as they are today.

@@ -2,9 +2,9 @@
  * Lets the user photograph an ID card with the back camera and returns a cropped, resized JPEG
  * plus the detected face, if any. newInstance stores the listener, mode and callback handler.
  * onCreateView inflates the layout, picks the hint and outline for the card side and sets up the
- * camera. A button click records the outline's bounds and a crop box centred on the preview
- * container, then starts a capture. The camera calls back onPictureTaken, which crops the picture
- * to the outline, scales it, makes its sides even, checks for a face and posts the result to the
+ * camera. A button click measures which part of the preview the outline covers, then starts a
+ * capture. The camera calls back onPictureTaken, which crops the picture to that part, turns it on
+ * its side if it came upright, scales it, makes its sides even, checks for a face and posts it to the
  * listener on callbackHandler. The lifecycle callbacks pass resume, pause, stop and detach on to
  * the PhotoModule.
  */
@@ -14,7 +14,9 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,19 +62,10 @@
 	private Handler callbackHandler;
 
 	/**
-	 * Outline bounds and crop box in layout pixels. They are captured on each button click and
-	 * read by cutIdcardImage, so a picture must follow a click.
+	 * Part of the preview that the card outline covers. It is measured on each button click and
+	 * read by cutIdcardImage. Until the first click it is null and pictures are not cropped.
 	 */
-	private int skeletonTop;
-	private int skeletonBottom;
-	private int skeletonLeft;
-	private int skeletonRight;
-	private int cropTop;
-	private int cropBottom;
-	private int cropLeft;
-	private int cropRight;
-	private int previewHeight;
-	private int previewWidth;
+	private CardRegion cardRegion;
 
 	private View rootView;
 	private String packageName;
@@ -84,28 +77,61 @@
 	 */
 	private int captureMode = CAPTURE_MODE_IDCARD_FRONT;
 
+	/**
+	 * Place of the card on the preview, in layout pixels. Parts of the outline that lie outside
+	 * the preview are left out, because the picture has no pixels for them.
+	 */
+	private static final class CardRegion {
+		final int previewWidth;
+		final int previewHeight;
+		final int cardWidth;
+		final int cardHeight;
+		// Distances from the preview's edges to the card.
+		final int leftGap;
+		final int topGap;
+		final int rightGap;
+
+		CardRegion(Rect outline, Point previewSize, int previewCenterX, int previewCenterY) {
+			previewWidth = previewSize.x;
+			previewHeight = previewSize.y;
+			// The box has the preview's size and is centred on the container. For example, a
+			// container centre x of 540 with a preview width of 720 gives left 180 and right 900.
+			Rect previewBox = new Rect(previewCenterX - previewWidth / 2,
+					previewCenterY - previewHeight / 2,
+					previewCenterX + previewWidth / 2,
+					previewCenterY + previewHeight / 2);
+
+			// An outline that is empty or misses the preview selects the whole preview.
+			Rect card = new Rect();
+			if (!card.setIntersect(outline, previewBox) || card.isEmpty()) {
+				card.set(previewBox);
+			}
+			cardWidth = card.width();
+			cardHeight = card.height();
+			leftGap = card.left - previewBox.left;
+			topGap = card.top - previewBox.top;
+			rightGap = previewBox.right - card.right;
+		}
+
+		boolean isPreviewPortrait() {
+			return previewHeight > previewWidth;
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			// Bounds are read at click time so they match the laid-out views for this capture.
-			skeletonBottom = idcardSkeletonView.getBottom();
-			skeletonLeft = idcardSkeletonView.getLeft();
-			skeletonRight = idcardSkeletonView.getRight();
-			skeletonTop = idcardSkeletonView.getTop();
-
-			Point previewSize = photoModule.getPreviewSize();
-			previewWidth = previewSize.x;
-			previewHeight = previewSize.y;
+			Rect outline = new Rect(idcardSkeletonView.getLeft(),
+					idcardSkeletonView.getTop(),
+					idcardSkeletonView.getRight(),
+					idcardSkeletonView.getBottom());
 			int previewCenterX = (previewContainer.getLeft() + previewContainer.getRight()) / 2;
 			int previewCenterY = (previewContainer.getTop() + previewContainer.getBottom()) / 2;
-			// The crop box has the preview's size and is centred on the container. For example, a
-			// container centre x of 540 with a preview width of 720 gives left 180 and right 900.
-			cropLeft = previewCenterX - previewWidth / 2;
-			cropRight = previewCenterX + previewWidth / 2;
-			cropTop = previewCenterY - previewHeight / 2;
-			cropBottom = previewCenterY + previewHeight / 2;
+			cardRegion = new CardRegion(outline, photoModule.getPreviewSize(),
+					previewCenterX, previewCenterY);
 			photoModule.captureWithCallBack(false);
 		}
 	};
@@ -271,22 +297,44 @@
 	}
 
 	public Bitmap cutIdcardImage(Bitmap originalImage) {
+		CardRegion region = cardRegion;
+		if (region == null) {
+			// No click has measured the outline yet, so the whole picture is kept.
+			return originalImage;
+		}
+
 		int imageOriginalWidth = originalImage.getWidth();
 		int imageOriginalHeight = originalImage.getHeight();
-
-		// Offsets along the preview's vertical axis scale the image's width, and horizontal
-		// offsets scale its height. For example, skeletonTop 320, cropTop 0 and previewHeight 1280
-		// give 0.25, so on a 1920-wide image the crop starts at x 480.
-		double cropLeftPercent = (skeletonTop - cropTop) / (double)previewHeight;
-		double cropRightPercent = (cropRight - skeletonRight) / (double)previewWidth;
-
-		// Crop width comes from the outline's height and crop height from its width, each as a
-		// share of the matching preview side. createBitmap throws if the region leaves the image.
+		double cropTopPercent = region.topGap / (double)region.previewHeight;
+
+		// Some camera drivers rotate the pixels themselves, so the picture is upright like the
+		// preview and both share their axes. The crop is then turned counter-clockwise, which puts
+		// the preview's right edge on top, as in a picture that arrives on its side.
+		if (region.isPreviewPortrait() && imageOriginalHeight > imageOriginalWidth) {
+			double cropLeftPercent = region.leftGap / (double)region.previewWidth;
+			Matrix turn = new Matrix();
+			turn.setRotate(-90);
+			return Bitmap.createBitmap(originalImage,
+					(int)(imageOriginalWidth * cropLeftPercent),
+					(int)(imageOriginalHeight * cropTopPercent),
+					(int)((double)imageOriginalWidth * region.cardWidth / region.previewWidth),
+					(int)((double)imageOriginalHeight * region.cardHeight / region.previewHeight),
+					turn,
+					false);
+		}
+
+		// Otherwise offsets along the preview's vertical axis scale the image's width, and
+		// horizontal offsets scale its height. For example, topGap 320 and previewHeight 1280 give
+		// 0.25, so on a 1920-wide image the crop starts at x 480.
+		double cropRightPercent = region.rightGap / (double)region.previewWidth;
+
+		// Crop width comes from the card's height and crop height from its width, each as a share
+		// of the matching preview side.
 		return Bitmap.createBitmap(originalImage,
-				(int)(imageOriginalWidth * cropLeftPercent),
+				(int)(imageOriginalWidth * cropTopPercent),
 				(int)(imageOriginalHeight * cropRightPercent),
-				(int)((double)imageOriginalWidth * (skeletonBottom - skeletonTop) / previewHeight),
-				(int)((double)imageOriginalHeight * (skeletonRight - skeletonLeft) / previewWidth));
+				(int)((double)imageOriginalWidth * region.cardHeight / region.previewHeight),
+				(int)((double)imageOriginalHeight * region.cardWidth / region.previewWidth));
 	}
 
 	@Override
@@ -340,7 +388,8 @@
 			// Only the first detected face is checked.
 			DetectedRect detectedRect = detectedFaces.get(0);
 
-			// enforce the face location, which must on the right part of idcard
+			// enforce the face location, which must on the right part of idcard.
+			// This relies on cutIdcardImage turning upright pictures on their side.
 			if (detectedRect.rect.right * 2 < bitmap.getWidth()) {
 			} else {
 				if (detectedRect.rect.width() < 140 || detectedRect.rect.height() < 140) {
